When the won-quotes detail view is narrowed by filters in the request URI, its count and valuation describe only the narrowed selection. Nothing says how large that selection is against everything won, so a viewer cannot tell whether a customer or manufacturer accounts for a sliver or most of the wins. Pages should be able to ask for the unfiltered figures and the selection's share of them, under the data keys overallWinCount, overallWinValuation, winCountShare and winValuationShare. Shares should read as percentages with one decimal. The figures served today must stay as they are.

The won-quotes figures all start from one place. getWinStatusTable decodes the saved data, takes the WON_QUOTES table, passes it straight into doFilter and keeps only what comes back. The table as it was before the filters exists for the length of one expression and is then gone. Everything that asks for a count or a valuation therefore sees the narrowed rows and has nothing to compare them with.

That is right for the existing keys, since someone who narrows the view wants the numbers to follow. What is missing is context. A count of 3 reads very differently if 8 quotes were won than if 800 were. Today the only way to find out is to open the view again without filters and do the arithmetic by hand.

The cause is simply that the unfiltered table is not retained, so the heart of the change is to keep it. I split the loading step: getAllWonQuotesTable decodes the data and caches the raw WON_QUOTES table, and getWinStatusTable applies doFilter to that. The decoding still happens once per successful load, because both tables hang off the same cached source. When no filter applies, the two fields probably end up holding the very same table, which costs nothing extra.

One alternative is to have the overall figures call getDetailViewData again. It works, but that method decodes the raw data on every call, and a page showing both the narrowed and the overall numbers would pay for the decoding repeatedly. Keeping a reference to the table is cheaper and also guarantees that part and whole come from the same decoded data.

Another alternative is to take the overall count from the tile snapshot, which is saved for the same run. I prefer not to. That would make the share a ratio of two separately stored numbers, and any difference in how they are counted would show up as a share that is subtly wrong. Deriving both sides from WON_QUOTES with the same grouping avoids the question.

The grouping matters because a quote can probably have several rows in WON_QUOTES. The present count groups the table by the quote URI column and takes the number of rows, and getQuotesTable performs the same grouping. I put that grouping in one helper, totalByQuote, and let the narrowed and overall quote tables both go through it. getTotalWinCount then reads its row count from getQuotesTable, which is the same expression it spells out now, so its result does not move and its caching stays.

Valuation follows the same pattern. getTotalWinValuation sums the quote-level column over the per-quote table and formats the sum with CFormat. I move the sum and the formatting into two small helpers, so the overall valuation is computed and presented exactly as the narrowed one is. Two amounts shown side by side should not differ in currency style or rounding just because they took different routes.

Take a run with 8 won quotes worth 200000 in total, and a URI filter that leaves 3 quotes worth 50000. Under the present lines, totalWinCount gives 3 and totalWinValuation gives 50000 as CFormat renders it, with nothing on offer about the 8 or the 200000. Under the new lines those two answers are the same, overallWinCount gives 8, overallWinValuation gives the formatted 200000, winCountShare gives 37.5% and winValuationShare gives 25.0%. With no filter, both shares read 100.0%.

The share is computed in BigDecimal: multiply by one hundred, then divide to one decimal place with HALF_UP. The explicit scale is necessary, because 1 quote out of 3 has no finite decimal expansion and a plain divide would throw; here it gives 33.3%. One consequence is that a very small selection, such as 1 quote out of 5000, shows as 0.0%. I accept that, because the exact count is available right next to it.

A run with no wins needs a decision, since the whole is then zero and the division is impossible. The same happens when there are won quotes whose quote-level amounts sum to zero. I return 0.0% in both cases, so a page always receives text of the same shape. A filter that matches nothing also ends at 0.0%, this time by ordinary arithmetic or because the sum is absent. I have to check whether getTableTotalForBD gives zero or null for an empty table, so formatShare accepts either.

There is one property of the count share that readers may trip over. If a quote has rows for two manufacturers, it passes the filter for each of them, so the count shares for all manufacturers may add up to more than 100%. That follows from counting quotes and not rows, and it matches what the existing count does. I state it in the comment on getWinCountShare so that nobody takes it for a defect later.

The compatibility risk is small. The four keys are new cases in getValue next to the existing total keys, and no existing case changes. Until now such names probably ended in the parent class's handling, so I should confirm that nothing there or in a page already uses them. WinStatusWebCD extends this class, passes keys on to this getValue, and asks for the Quotes table to sort and cut to the first 50. It keeps getting the narrowed per-quote table, unsorted, as before.

Holding on to the unfiltered table assumes that filtering yields a new table and leaves its input alone. The present code already leans on the table operations behaving that way, since one shared table is grouped again and again, but selection deserves its own check. If it did alter its input, the overall figures would quietly equal the narrowed ones. Some comments also need mending: the class description says every figure is narrowed, and the one on getDetailViewData names getWinStatusTable as its only route.

A test should load a small WON_QUOTES table with at least one quote that has several rows, set one filter, and pin all six total figures together. It should ask for the overall keys both before and after the narrowed ones, because the order must not matter. Further cases are no filter, a filter that matches nothing, an empty table, and a one-in-three share to fix the rounding. The valuation cases should compare the overall amount with what totalWinValuation gives when the URI carries no filter, as those two must be identical text.

@@ -1,8 +1,10 @@
 /*
  * Serves the values for a won-quotes tile and its detail view, read from data saved with the
  * metric's current snapshot. getValue routes each key to a won count, a trend icon, a formatted
- * valuation or a breakdown table. Every figure comes from one WON_QUOTES table, narrowed by the
- * request URI filters and cached on first use. Breakdown tables go through a shared TableAnalyzer,
+ * valuation, a percentage share or a breakdown table. Counts, valuations and breakdowns come from
+ * one WON_QUOTES table, narrowed by the request URI filters and cached on first use. The overall
+ * figures read the same table as it was before the filters, and the shares compare the narrowed
+ * figures with the overall ones. Breakdown tables go through a shared TableAnalyzer,
  * which analyzes the table for a column before the win/loss table for that column is read. Parsed
  * parameters, snapshots and the analyzer are cached per instance.
  */
@@ -26,6 +28,7 @@
 import istad.print.Styles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,11 @@
      * count, the valuation and every breakdown.
      */
     private TableData winStatusTable;
+    /**
+     * The WON_QUOTES table before any URI filter is applied. It is the source of winStatusTable and
+     * the base that the overall figures and the shares are measured against.
+     */
+    private TableData allWonQuotesTable;
     private METRIC_SNAPSHOT detailSnapShotData;
     private METRIC_SNAPSHOT tileData;
     /**
@@ -86,6 +94,14 @@
                 return getTotalWinTrend();
             case "totalWinValuation":
                 return getTotalWinValuation();
+            case "overallWinCount":
+                return getOverallWinCount();
+            case "overallWinValuation":
+                return getOverallWinValuation();
+            case "winCountShare":
+                return getWinCountShare();
+            case "winValuationShare":
+                return getWinValuationShare();
             case "Manufacturer":
                 return getManufacturerTable();
             case "SpecifiedProject":
@@ -133,8 +149,7 @@
      */
     private int getTotalWinCount() {
         if (winCount == null) {
-            TableData wonBidsTable = getWinStatusTable().getTotalTableForColumn(Ifields.QUOTE_URI.getIfieldName());
-            winCount = wonBidsTable.getRowCount();
+            winCount = getQuotesTable().getRowCount();
         }
         return winCount;
     }
@@ -144,19 +159,83 @@
      * is recomputed on each call.
      */
     private String getTotalWinValuation() {
-        BigDecimal totalValuation = getQuotesTable().getTableTotalForBD(getQuoteLevel());
-        return Styles.getInstance().CFormat(totalValuation, true);
-    }
-
-    /**
-     * Loads the snapshot, decodes it, takes WON_QUOTES and applies the URI filters. Because the
-     * result is cached, filter values are fixed at the first call.
+        return formatValuation(sumValuation(getQuotesTable()));
+    }
+
+    /**
+     * Counts every won quote of the snapshot, whatever filters the request URI carries.
+     */
+    private int getOverallWinCount() {
+        return getOverallQuotesTable().getRowCount();
+    }
+
+    /**
+     * The valuation of every won quote of the snapshot, formatted like getTotalWinValuation.
+     */
+    private String getOverallWinValuation() {
+        return formatValuation(sumValuation(getOverallQuotesTable()));
+    }
+
+    /**
+     * The filtered won quotes as a percentage of all won quotes. A quote with rows for several
+     * values of a column passes the filter for each of them, so the shares of all values of that
+     * column can add up to more than 100%.
+     */
+    private String getWinCountShare() {
+        return formatShare(BigDecimal.valueOf(getTotalWinCount()), BigDecimal.valueOf(getOverallWinCount()));
+    }
+
+    /**
+     * The filtered valuation as a percentage of the overall valuation. It is taken from the
+     * unformatted sums.
+     */
+    private String getWinValuationShare() {
+        return formatShare(sumValuation(getQuotesTable()), sumValuation(getOverallQuotesTable()));
+    }
+
+    /**
+     * Sums the quote-level column over a table that holds one row per quote.
+     */
+    private BigDecimal sumValuation(TableData quotesTable) {
+        return quotesTable.getTableTotalForBD(getQuoteLevel());
+    }
+
+    private String formatValuation(BigDecimal valuation) {
+        return Styles.getInstance().CFormat(valuation, true);
+    }
+
+    /**
+     * Gives part as a percentage of whole with one decimal. For example, 3 of 8 gives "37.5%". It
+     * gives "0.0%" when there is no sum to compare or the whole is zero.
+     */
+    private String formatShare(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return "0.0%";
+        }
+        BigDecimal share = part.multiply(BigDecimal.valueOf(100)).divide(whole, 1, RoundingMode.HALF_UP);
+        return share.toPlainString() + "%";
+    }
+
+    /**
+     * Applies the URI filters to the full WON_QUOTES table. Because the result is cached, filter
+     * values are fixed at the first call.
      */
     private TableData getWinStatusTable() {
         if (winStatusTable == null) {
-             winStatusTable = doFilter(getDetailViewData().getTableData("WON_QUOTES"));
+            winStatusTable = doFilter(getAllWonQuotesTable());
         }
         return winStatusTable;
+    }
+
+    /**
+     * Loads the snapshot, decodes it and takes WON_QUOTES without filtering. The result is cached,
+     * so the filtered and the overall figures come from the same decoded data.
+     */
+    private TableData getAllWonQuotesTable() {
+        if (allWonQuotesTable == null) {
+            allWonQuotesTable = getDetailViewData().getTableData("WON_QUOTES");
+        }
+        return allWonQuotesTable;
     }
 
     private WinLossParameters getMetricParameters() {
@@ -175,7 +254,7 @@
 
     /**
      * Decodes the raw data on each call, and logs and returns null on failure. It is reached only
-     * through getWinStatusTable, which caches its result.
+     * through getAllWonQuotesTable, which caches the table it takes from the result.
      */
     private DetailViewData getDetailViewData() {
         try {
@@ -307,11 +386,26 @@
     }
 
     /**
-     * Left unsorted and not passed through the analyzer. It feeds the valuation total and the
-     * "Quotes" key.
+     * Left unsorted and not passed through the analyzer. It feeds the win count, the valuation
+     * total, the shares and the "Quotes" key.
      */
     private TableData getQuotesTable() {
-        return getWinStatusTable().getTotalTableForColumn(Ifields.QUOTE_URI.getIfieldName());
+        return totalByQuote(getWinStatusTable());
+    }
+
+    /**
+     * The counterpart of getQuotesTable for all won quotes, with no URI filter applied.
+     */
+    private TableData getOverallQuotesTable() {
+        return totalByQuote(getAllWonQuotesTable());
+    }
+
+    /**
+     * Totals the table by the quote URI column. Filtered and overall figures both use it, so they
+     * agree on what counts as one quote.
+     */
+    private TableData totalByQuote(TableData td) {
+        return td.getTotalTableForColumn(Ifields.QUOTE_URI.getIfieldName());
     }
 
     /**
